The ad layer ignores the "ads enabled" setting. When ads are turned off, asking it for a banner or a native ad still hands back a live ad object from the registered platform, as long as a factory exists. Only the callers that check the switch first stay quiet. A caller that forgets, such as the exit dialog asking for a native ad directly, can still load and show an ad the user or build has turned off.

When ads are off, every ad request should yield no ad (null), the same as for a platform with no factory. Unit ids stay as they are.

Today `AdManager` has three ways to get an ad. `createBannerAd(Context)` looks up the factory for the default platform, which is the channel from `CoreConfig`. `createNativeAd(Activity, String)` passes the default platform on. `createNativeAd(String, Activity, String)` looks up the factory for the given platform. The two that do a lookup call `factories.get(...)` directly and return null only when no factory is registered. `isAdsEnabled()` sits right beside them but none of them uses it, so the switch is purely advisory. Whether an ad appears depends on every caller remembering to ask first.

Some callers do check. The edit, preview and list screens wrap their ad setup in `if (AdManager.getInstance().isAdsEnabled())`. The bottom exit dialog does not. It calls `createNativeAd(getActivity(), adTag)` directly, so it probably loads a native ad even with ads switched off. The settings screen also probably builds ads without looking at the switch. This is a bug in the layer itself, not in one screen. The class already promises that "no ad" is expressed as null, and the switch should produce exactly that outcome.

I could add the check to each caller that lacks it, but that keeps the weakness: the next screen that forgets repeats the bug. I could also have the creation methods throw or return a dummy ad when disabled. Callers already cope with null, since an unregistered platform gives null today, so null is the only answer that fits what they handle. Throwing would crash screens that never checked the switch.

So I want one private lookup that all three creation paths use in place of the raw map access. It returns null while `isAdsEnabled()` is false and the registered factory otherwise. Reading the setting on every call rather than at registration matters. Factories are registered once at app start, and the switch may change later, for example after the config refreshes. A toggle then takes effect on the next request without re-registering anything. `registerFactory` stays untouched, so factories are still stored while ads are off and work again once the setting flips back.

An example with the channel "xiaomi" and a xiaomi factory registered, as the application does at start. With ads disabled, `createBannerAd(context)` currently returns that factory's banner view. Under the new lookup it returns null. With ads enabled it returns the same banner as before. For `createNativeAd("facebook", activity, "unit")` with no facebook factory, the result is null in both states, before and after.

`getAdConfig()` and `getPlatformConfig(String)` only read unit ids from the settings and create no ad, so I leave them alone. Screens may fetch ids before deciding to show anything, and nulling those would change strings callers get today for no gain. `isAdsEnabled()` keeps its signature and meaning, and the guarded callers behave exactly as before because they never reach the create calls when ads are off.

The class comment says a platform with no factory gives no ad. It has to say that every platform gives none while ads are turned off, otherwise it becomes incomplete. I also want each public create method to state when it returns null, since that is now part of its contract.

For tests, with ads disabled all three create methods should return null even when a factory is registered for the platform. With ads enabled and a factory registered, the banner and native calls should return the factory's objects. The existing test that creates a banner and sets its unit id relies on a non-null banner. It probably runs with ads enabled in its config, and that still has to be checked. The case asserting null for an unregistered "facebook" platform holds either way.

@@ -13,7 +13,8 @@
 
 /**
  * The app's ad layer: one AdFactory per ad platform, registered at app start. The default platform
- * is the channel's. A platform with no factory gives no ad (null).
+ * is the channel's. A platform with no factory gives no ad (null), and so does every platform while
+ * ads are turned off in the settings.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -35,18 +36,41 @@
         return CoreConfig.getInstance().getChannel();
     }
 
+    /**
+     * A banner of the default platform, or null when ads are turned off or that platform has no
+     * factory.
+     */
     public BannerAdBase createBannerAd(Context context) {
-        AdFactory factory = factories.get(getDefaultPlatform());
+        AdFactory factory = findFactory(getDefaultPlatform());
         return factory == null ? null : factory.createBannerView(context);
     }
 
+    /**
+     * A native ad of the default platform, or null when ads are turned off or that platform has no
+     * factory.
+     */
     public NativeAdBase createNativeAd(Activity activity, String unitId) {
         return createNativeAd(getDefaultPlatform(), activity, unitId);
     }
 
+    /**
+     * A native ad of the given platform, or null when ads are turned off or that platform has no
+     * factory.
+     */
     public NativeAdBase createNativeAd(String platform, Activity activity, String unitId) {
-        AdFactory factory = factories.get(platform);
+        AdFactory factory = findFactory(platform);
         return factory == null ? null : factory.createNativeAd(activity, unitId);
+    }
+
+    /**
+     * The factory that may serve ads of a platform right now: none while ads are turned off, so that
+     * no caller can load an ad the settings forbid, whatever it checks itself.
+     */
+    private AdFactory findFactory(String platform) {
+        if (!isAdsEnabled()) {
+            return null;
+        }
+        return factories.get(platform);
     }
 
     /**
